The repeat detector treats a frame as new if even one texel differs in the slightest, so faint decoder noise defeats repeat detection. Let callers choose how many 8-bit steps per channel still count as equal. Existing calls must keep comparing exactly.

The compare shader fetches each texel of a 16x16 block from the new input and the stored copy and tests the two with a plain inequality. Any difference in any channel marks the block as changed, and createFrameCompareProgram takes only the two sizes, so a caller has no say in this. A still scene whose decoded values wobble by one step therefore looks like new content.

I want the limit in the shader, because that is where the per-texel difference exists; Anime4KUpscaler reads only red, which by then is just yes or no. A float uniform fits beside uSize, and comparing the absolute difference per channel against it keeps the loop and its early exit as they are. A uniform starts at zero after linking, so an unset limit still means that any nonzero difference counts. The limit never changes for a given detector, so I set it once while building, which leaves the Anime4KUpscaler constructor alone. The two-size form stays, because Anime4KFrameProcessor calls it, and it passes a tolerance of zero.

Take a channel that goes from 120 to 121. Today the values are unequal and the block is changed. With a tolerance of 2 the limit is 2.5/255, about 0.0098, and the difference of 1/255, about 0.0039, passes as equal. Going from 120 to 123 gives about 0.0118 and still counts as changed. The extra half step keeps a difference of exactly two steps from tipping over through rounding. Zero or a negative tolerance skips the uniform entirely, so the current program binding is not touched for existing callers.

A test should pin differences of exactly the tolerance and one step above it, plus a one-step difference at tolerance zero. One thing still has to be checked in Anime4KUpscaler: the stored input should be refreshed only when a frame counts as new, otherwise a slow fade could stay under the limit on every frame and never register.

@@ -20,7 +20,8 @@
 
     /**
      * One output pixel per 16x16 block of the input: red is 1 when any texel of the block differs
-     * between the new input and the stored copy, else 0. Anime4KUpscaler reads only red.
+     * between the new input and the stored copy by more than uTolerance in some channel, else 0.
+     * uTolerance is 0 unless set. Anime4KUpscaler reads only red.
      */
     private static final String COMPARE_FRAGMENT_SHADER = "#version 300 es\n"
             + "precision highp float;\n"
@@ -28,6 +29,7 @@
             + "uniform sampler2D uInput;\n"
             + "uniform sampler2D uPrevious;\n"
             + "uniform ivec2 uSize;\n"
+            + "uniform float uTolerance;\n"
             + "out vec4 outColor;\n"
             + "void main() {\n"
             + "  ivec2 origin = ivec2(gl_FragCoord.xy) * 16;\n"
@@ -35,7 +37,8 @@
             + "  bool changed = false;\n"
             + "  for (int y = origin.y; y < end.y && !changed; y++) {\n"
             + "    for (int x = origin.x; x < end.x; x++) {\n"
-            + "      if (texelFetch(uInput, ivec2(x, y), 0) != texelFetch(uPrevious, ivec2(x, y), 0)) {\n"
+            + "      vec4 delta = abs(texelFetch(uInput, ivec2(x, y), 0) - texelFetch(uPrevious, ivec2(x, y), 0));\n"
+            + "      if (any(greaterThan(delta, vec4(uTolerance)))) {\n"
             + "        changed = true;\n"
             + "        break;\n"
             + "      }\n"
@@ -62,11 +65,27 @@
      */
     public static Anime4KUpscaler createFrameCompareProgram(TextureSize inputSize, TextureSize outputSize)
             throws A4KException {
+        return createFrameCompareProgram(inputSize, outputSize, 0);
+    }
+
+    /**
+     * As above, but texels count as equal while no channel differs by more than toleranceLevels
+     * steps of 1/255, so faint decoder noise does not hide a repeat. 0 or less compares exactly.
+     */
+    public static Anime4KUpscaler createFrameCompareProgram(TextureSize inputSize, TextureSize outputSize,
+            int toleranceLevels) throws A4KException {
         clearGlErrors();
         int program = linkProgram(COMPARE_VERTEX_SHADER, COMPARE_FRAGMENT_SHADER);
         int inputUniform = GLES20.glGetUniformLocation(program, "uInput");
         int previousUniform = GLES20.glGetUniformLocation(program, "uPrevious");
         int sizeUniform = GLES20.glGetUniformLocation(program, "uSize");
+        if (toleranceLevels > 0) {
+            int toleranceUniform = GLES20.glGetUniformLocation(program, "uTolerance");
+            GLES20.glUseProgram(program);
+            // Half a step of margin, so rounding cannot push a difference at the limit over it.
+            GLES20.glUniform1f(toleranceUniform, (toleranceLevels + 0.5f) / 255.0f);
+            GLES20.glUseProgram(0);
+        }
 
         int[] vertexArrays = new int[1];
         GLES30.glGenVertexArrays(1, vertexArrays, 0);
